The web page screen takes its title bar text only from the page. Until the page reports a title, the bar shows nothing the launching code chose, and a page that reports a blank title leaves the bar blank.

Let launching code pass an optional title as the string extra KEY_TITLE. It should show from the start and stand in whenever a page title is blank. A boolean extra, KEY_KEEP_TITLE, should keep it in place whatever the pages report. A blank KEY_TITLE counts as not passed, and KEY_KEEP_TITLE does nothing without a title. Launches that pass neither must behave as they do today.

The title bar has one source at the moment. The listener assigned to onWebPageTitleChangeListener puts whatever it receives straight into view_Title, and nothing else in that part of onCreate touches the label. Two gaps follow. Before the first callback arrives, the launching screen has no say in what the bar reads, even though it usually knows what it is opening. And when a page reports an empty title, that empty text goes into the bar and the user is left without a heading.

The launching side already talks to this activity through intent extras, with url read from KEY_URL, so a title belongs in the same channel. I am adding KEY_TITLE as a string extra and KEY_KEEP_TITLE as a boolean extra. Both become constants in a companion object, because new launch options need a name that callers can refer to, from Java as well as Kotlin. I leave the KEY_URL literal alone, since renaming or moving it has nothing to do with titles.

One extra would not be enough. A launcher that opens a general link probably wants its title only as a stopgap until the page's own title arrives, while one that opens a feature page may want a steady heading however the page names itself. If KEY_TITLE always won, the first group would lose useful page titles; if it always yielded, the second group would gain little. A separate flag that defaults to false keeps the gentler behaviour as the normal one.

I read the extras in a function of their own and do not fold them into readUrlFromIntent. That function is public and its name promises only the url, so giving it a second job would surprise anyone who calls it. The new reader is private, runs right after it in onCreate, and returns early when the intent has no extras, which leaves the title null and the flag false.

A blank KEY_TITLE needs a decision. If it were taken literally, an empty string together with KEY_KEEP_TITLE would pin the bar to nothing, which is worse than today. So a blank value is turned into null while reading, and the keep flag is true only when a usable title exists. After that the rest of the code has a single question to ask, whether launcherTitle is null, and the combination of a kept title with no title cannot arise.

Take a launch with KEY_TITLE set to "Regional map" whose page first reports an empty title and later "Daily figures". Under the present lines the extra is ignored, the bar goes empty on the first report and then reads "Daily figures". With the new lines the bar reads "Regional map" before anything loads, still reads it after the empty report, and changes to "Daily figures" on the second. If KEY_KEEP_TITLE is also true, the bar reads "Regional map" throughout, because showPageTitle returns before it touches the label.

Existing launches have to come out the same. Navigator.java builds an intent for this activity, and an intent without the new extras leaves launcherTitle null. In that case showLauncherTitle does nothing, so whatever the layout puts in the label stays until the first callback. A page title such as "Daily figures" is assigned as before, and an empty one is still passed through as it came, since the fallback resolves to the page's own value. That is why I write launcherTitle ?: pageTitle and do not skip the assignment for blank titles: skipping would leave a previous page's title on display, which is a different result from today's.

The order inside onCreate matters a little. The launcher title has to be in the label before the page can report anything, so I show it just before the listener is assigned. showPageTitle takes a nullable CharSequence, the type the label itself accepts, so the helper works whether or not the listener can deliver null. Recreating the activity should need no extra work, because the platform hands the same intent back and the extras are read again.

There is one limit I accept. A web view can report something derived from the address as a title before the real one is known. Without KEY_KEEP_TITLE, such a value is not blank and will replace the launcher's title for a moment. Telling those values apart from genuine titles would take guesswork about their format, and a launcher that cares can set the flag. The header comment also has to change, since it describes page titles as the only thing written into the bar.

A test should launch with KEY_TITLE alone and check the label straight after creation, then feed the listener an empty title and a real one. A second case should add KEY_KEEP_TITLE and confirm that a real title leaves the label alone. A third should pass the flag with a blank title and expect page titles to appear as usual, and a last one should pass neither extra and check that an empty page title still empties the label.

@@ -4,6 +4,10 @@
  * activity finishes only when no history is left, while the Finish label always closes it. The web
  * view observes the activity lifecycle, writes page titles into the title bar and drives the
  * progress bar, revealing Finish once history exists.
+ *
+ * The launching intent may also carry a title under KEY_TITLE. It fills the title bar until a page
+ * reports a title of its own and stands in for blank page titles. With KEY_KEEP_TITLE set to true it
+ * stays in the title bar whatever the pages report.
  */
 package app.weather.ui
 
@@ -28,9 +32,41 @@
      */
     var url: String? = null
 
+    /**
+     * Title chosen by the launching code. Stays null when KEY_TITLE is missing or blank.
+     */
+    private var launcherTitle: String? = null
+
+    /**
+     * True only when there is a launcher title and page titles must not replace it.
+     */
+    private var keepLauncherTitle = false
+
     fun readUrlFromIntent() {
         // This must run before loadUrl in onCreate, which reads url after this call.
         intent.extras?.let { url = it.getString("KEY_URL") }
+    }
+
+    private fun readTitleFromIntent() {
+        val extras = intent.extras ?: return
+        // A blank title counts as absent, so that it can never pin an empty title bar.
+        launcherTitle = extras.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        keepLauncherTitle = launcherTitle != null && extras.getBoolean(KEY_KEEP_TITLE, false)
+    }
+
+    private fun showLauncherTitle() {
+        // Without a launcher title the label keeps what the layout gives it.
+        launcherTitle?.let { findViewById<TextView>(R.id.view_Title).text = it }
+    }
+
+    private fun showPageTitle(pageTitle: CharSequence?) {
+        if (keepLauncherTitle) {
+            return
+        }
+        // A blank page title falls back to the launcher title. When there is none, it is shown as
+        // it is, so the title of an earlier page does not linger.
+        val title = if (pageTitle.isNullOrBlank()) launcherTitle ?: pageTitle else pageTitle
+        findViewById<TextView>(R.id.view_Title).text = title
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -58,8 +94,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_base)
         StatusBarUtils.fitStatusBar(findViewById<ConstraintLayout>(R.id.view_ActionBar), true)
-        // read url
+        // read url and title
         readUrlFromIntent()
+        readTitleFromIntent()
         // back
         findViewById<ImageView>(R.id.view_Back).setOnClickListener { onBackClicked() }
         findViewById<TextView>(R.id.view_Finish).setOnClickListener(FinishClickListener(this))
@@ -67,8 +104,9 @@
         val webView = findViewById<XWebView>(R.id.view_XWebView)
         lifecycle.addObserver(webView)
         // title
+        showLauncherTitle()
         webView.onWebPageTitleChangeListener = {
-            findViewById<TextView>(R.id.view_Title).text = it
+            showPageTitle(it)
         }
         // ProgressBar
         webView.onWebPageLoadingListener = WebProgressClient(findViewById<ProgressBar>(R.id.view_ProgressBar)) {
@@ -87,4 +125,17 @@
 
         WebViewHelper.attach(this)
     }
+
+    companion object {
+        /**
+         * Optional String extra: the title to show until a page reports one that is not blank.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional Boolean extra, false by default: keeps the KEY_TITLE text in the title bar
+         * whatever the pages report. It has no effect without a KEY_TITLE that is not blank.
+         */
+        const val KEY_KEEP_TITLE = "KEY_KEEP_TITLE"
+    }
 }
